In transient mode the index bar always disappears one second after scrolling stops, and a screen has no say in that. One second is short for people who need longer to find and reach a letter, and some screens would rather leave the bar up once it has appeared. Let a screen choose how long the bar stays after scrolling stops, including not hiding it at all, and read the current choice back. Reject meaningless negative durations. A new choice should also apply to a bar already waiting to hide. Screens that choose nothing must keep today's one second.

In transient mode the scroll listener shows the bar on `SCROLL_STATE_DRAGGING` and, on `SCROLL_STATE_IDLE`, calls `postDelayed(scrollRunnable, 1000L)`. The runnable hides the bar and invalidates the list. The delay is a literal inside the listener, so the only control a screen has is `setTransientIndexBar`, which turns the whole mode on or off. Nothing lies between "hide after one second" and "not transient at all".

That matters because the bar is something the user has to aim at. Someone who stops scrolling, reads the letters and then reaches for one has 1000 ms before the target goes away. A screen with a long list may reasonably want 5000 ms, and another may want the bar to appear on the first drag and then stay. Turning transient mode off does not give the second result, because the listener that reveals the bar on a drag is then unregistered.

I add a setter, `setTransientIndexBarHideDelay`, which takes milliseconds, with a matching getter, and store the value in a field that starts at 1000L. The method sits next to `setTransientIndexBar` because it tunes the same mode. A second parameter on `setTransientIndexBar` would be the obvious alternative, but it would mix two decisions, and a screen that only wants to change the duration would have to restate whether the mode is on. It would also go through `addOnScrollListener` again for a list that is already transient.

An XML attribute would be convenient too, since the constructor already reads styled attributes. It would need a new entry in the styleable resource, which lives outside this class, so I leave it for later. A setter is enough for a screen to configure the list when its view is created, and an attribute could feed the same field afterwards.

For "do not hide" I use a named constant, `TRANSIENT_HIDE_NEVER`, with the value -1. Passing `Long.MAX_VALUE` instead would look tempting, but it would still put a message on the queue and would rely on how the platform adds a huge delay to the current time. With an explicit constant, the idle branch simply posts nothing. Any other negative value is almost certainly an arithmetic mistake in the caller, so `require` rejects it with a message that includes the value. Zero stays legal and means that the hide is posted without delay as soon as scrolling stops.

The less obvious part is a change made while the bar is already up. If the setter only stored the number, a hide posted with the old delay would still fire. Suppose scrolling stops at 0 ms and the screen asks for 5000 ms at 400 ms: the bar would still vanish at 1000 ms. So the setter removes the pending callback and, if a hide is still owed, posts it again with the new delay. In this example the bar now hides at about 5400 ms, because the countdown restarts at the call. I prefer that to subtracting the elapsed time, which would need a timestamp and could leave a remainder at or below zero.

Knowing whether a hide is owed needs its own state, `awaitingTransientHide`. Asking whether a callback is queued would not be sufficient even if it were easy, because with `TRANSIENT_HIDE_NEVER` nothing is queued while the bar sits there shown. If the screen then switches to 2000 ms, the user expects the bar to go away about two seconds later, not after some future scroll. The flag becomes true when scrolling goes idle, whatever the delay is, and false when a drag starts, when the runnable runs, or when transient mode is turned off.

Setting the delay already in use returns early. A screen may well configure the list every time it resumes, and repeating the same value should not keep pushing back a countdown that is already running. The setter is also safe at other moments. During a drag the flag is false, so the new value is only stored and the next idle state picks it up. With transient mode off the value is stored as well, and it takes effect once the mode is enabled and a scroll stops.

For a list that never calls the setter, the idle branch still ends in `postDelayed` with 1000L. I deliberately do not clear earlier callbacks in `scheduleTransientHide`, although that looks tidy. Two idle states can arrive without a drag between them, for example after a programmatic smooth scroll. Today the first posted hide keeps its time in that case, and removing it would lengthen the wait for everyone. Only the setter replaces a pending callback, and only when the value really changes.

Turning transient mode off keeps its present meaning: the pending hide is cancelled and the bar stays in whatever visibility it has. The flag has to be cleared there too, otherwise a later delay change would hide a bar in a list that is no longer transient. The contacts screen calls `setAdapter`, `setIndexBarVisibility` and `updateSections` on this list, and none of these signatures change. Two comments mention the one-second wait, the class header and the one above the idle branch, so both need new wording.

Tests should pin the default first: after idle, the bar is still shown just before 1000 ms and hidden once that time has passed. With 5000 ms it must survive the 1000 ms mark, and with `TRANSIENT_HIDE_NEVER` it must remain shown however far the clock advances. The changes in mid-wait deserve their own cases: 1000 to 5000 while a hide is pending, never to 2000 while the bar is idle, and the same value set twice, which must not extend the wait.

Two more checks cover the limits. A value of -2 must throw `IllegalArgumentException` and leave the earlier delay in force, which holds because `require` comes before the assignment. Disabling transient mode during the countdown and then setting a new delay must not hide the bar. A main looper with a controllable clock should be enough for all of these, as the behaviour depends only on scroll state callbacks and posted messages.

@@ -2,7 +2,8 @@
  * Extends RecyclerView so it can drive a linked alphabet index bar: it forwards the adapter and
  * section updates, draws the bar's preview over its contents and controls whether the bar is
  * shown. In transient mode, a scroll listener shows the bar while the user drags and posts a
- * runnable that hides it one second after scrolling goes idle. While the bar has accessibility
+ * runnable that hides it some time after scrolling goes idle. That delay is one second unless
+ * setTransientIndexBarHideDelay changes it or turns hiding off. While the bar has accessibility
  * focus, single-pointer touches are intercepted and passed to a gesture detector whose fling
  * handler turns vertical swipes into one-section jumps.
  */
@@ -48,6 +49,17 @@
    */
   private var indexBarEnabled = false
   private var transientEnabled = false
+  /**
+   * Time in milliseconds between the end of scrolling and the hiding of the bar in transient mode,
+   * or TRANSIENT_HIDE_NEVER to leave the bar shown.
+   */
+  private var transientHideDelayMillis = DEFAULT_TRANSIENT_HIDE_DELAY_MILLIS
+  /**
+   * True from the moment scrolling goes idle until the bar is hidden or a new drag starts. It is
+   * also true while the delay is TRANSIENT_HIDE_NEVER, when no runnable is posted, so that a later
+   * change of the delay can still hide the bar.
+   */
+  private var awaitingTransientHide = false
   private val scrollRunnable: Runnable
   private val scrollListener: OnScrollListener
 
@@ -80,8 +92,41 @@
       // has.
       removeCallbacks(scrollRunnable)
       removeOnScrollListener(scrollListener)
+      awaitingTransientHide = false
     }
     transientEnabled = enabled
+  }
+
+  /**
+   * Sets how long the bar stays shown after scrolling stops in transient mode. Zero hides it as
+   * soon as scrolling stops and TRANSIENT_HIDE_NEVER leaves it shown. If the bar is already waiting
+   * to be hidden, the wait starts again with the new delay.
+   */
+  fun setTransientIndexBarHideDelay(delayMillis: Long) {
+    require(delayMillis >= 0L || delayMillis == TRANSIENT_HIDE_NEVER) {
+      "delayMillis must be non-negative or TRANSIENT_HIDE_NEVER, was $delayMillis"
+    }
+    // Repeating the current value must not extend a countdown that is already running.
+    if (delayMillis == transientHideDelayMillis) {
+      return
+    }
+    transientHideDelayMillis = delayMillis
+    // A hide posted earlier still carries the old delay.
+    removeCallbacks(scrollRunnable)
+    if (awaitingTransientHide) {
+      scheduleTransientHide()
+    }
+  }
+
+  fun getTransientIndexBarHideDelay(): Long {
+    return transientHideDelayMillis
+  }
+
+  private fun scheduleTransientHide() {
+    awaitingTransientHide = true
+    if (transientHideDelayMillis != TRANSIENT_HIDE_NEVER) {
+      postDelayed(scrollRunnable, transientHideDelayMillis)
+    }
   }
 
   fun updateSections() {
@@ -166,6 +211,12 @@
 
   companion object {
     private const val TAG = "AlphabetIndexBarRecyclerView"
+    private const val DEFAULT_TRANSIENT_HIDE_DELAY_MILLIS = 1000L
+
+    /**
+     * Passed to setTransientIndexBarHideDelay to keep the bar shown after scrolling stops.
+     */
+    const val TRANSIENT_HIDE_NEVER = -1L
   }
 
   init {
@@ -180,6 +231,7 @@
       attributes.recycle()
     }
     scrollRunnable = Runnable {
+      awaitingTransientHide = false
       // Invalidating makes the list redraw, which also re-runs drawPreview for the now hidden bar.
       indexBar?.setIndexBarVisibility(false)
       invalidate()
@@ -192,11 +244,12 @@
             // Starting a drag cancels any pending hide, so the bar does not vanish while the user
             // is scrolling.
             recyclerView.removeCallbacks(scrollRunnable)
+            awaitingTransientHide = false
             indexBar?.setIndexBarVisibility(true)
           }
-          // Settling states do nothing, so the one-second countdown starts only once motion has
+          // Settling states do nothing, so the countdown to hiding starts only once motion has
           // fully stopped.
-          SCROLL_STATE_IDLE -> recyclerView.postDelayed(scrollRunnable, 1000L)
+          SCROLL_STATE_IDLE -> scheduleTransientHide()
           else -> {
           }
         }
